When someone taps submit on the loan application form without having chosen a repayment method, a term or a purpose, the screen only shows a short message naming the missing choice. The user must then find the right row and tap it to get the list, possibly three times over. A rejected submit should take the user straight to the list for the first missing choice, with the same message still shown. Tapping the rows must work as before, and nothing may be sent until all three choices exist and the user taps submit again.

The submit branch of onClick checks mPayment, mLoanTime and mPurpose in that order. For the first one that is null it shows a toast and returns. The code knows exactly which choice is missing at that moment, yet all it does with that knowledge is print a sentence. The user has to read the toast, look for the matching row and tap it before the list appears.

The list itself is already easy to produce, because each row case builds the labels from the model and hands them to showNationPicker together with the target text view and the type code. What stands in the way is that this building code sits inside the three row cases, so the submit branch has nothing it can call. I move each label loop into a small private method of its own: one for repayment, one for the term and one for the purpose. The row case then calls its method, and so does the matching null check, right after the toast.

A shorter way would be to have submit call performClick on the row layout, or call onClick again with that view. I decide against both. onClick reports every click to AspectHelper in its finally block, so a simulated row click would be reported as a tap the user never made, in addition to the submit tap. With plain methods a rejected submit is still one click and one report, and the return still passes through the finally block as it does now.

Take a form where nothing is chosen. Today a tap on submit shows 请选择还款方式 and stops. With the change it shows the same text and then opens the picker for tvPayment_method with the names from getRepayment_way, under the PAYMENT code. Now take a form where the method is chosen, the term is not, and the model offers 6 and 12 months. Today the user gets 请选择贷款时长 and nothing else. Afterwards the same toast comes with a picker listing 6个月 and 12个月, exactly what a tap on the term row gives.

The order of the checks and the return after each one stay, so at most one picker opens per tap even when all three choices are missing. I do not chain the pickers, and I do not send the application once the last choice is made. Sending a loan request should remain a deliberate tap on submit, and a user who cancels the picker should simply be back on the form. The cost is that an untouched form can still take several submit taps, but each of them now leads to the list that is needed.

The label lists have to keep the order of the model lists, because the index chosen in the picker is what leads back to the id. The loops move unchanged, so that still holds, and the comment explaining it moves along with them. An empty list gives an empty picker, which is also what a tap on the row does now, so I add no special handling for it. The call that sends the application is not touched.

Two comments need attention. The one above the checks should say that the picker opens as well. The one on showNationPicker speaks of building a picker for the row that was tapped, which is no longer the only way in, so I reword it to speak of the requested choice. The signature of showNationPicker stays as it is, and the new methods are private, so the route manager that starts this activity notices nothing.

A test should submit with nothing chosen and expect the repayment toast, an open picker with the repayment labels and no apply request. It should then repeat this with only the term missing and with only the purpose missing, and check that each submit tap is reported once. With all three chosen, submit should open no picker and send the request. The loan jobs test already walks through this activity, and I still have to check whether it ever submits with a choice missing, since a picker would now be open at that point.

@@ -166,45 +166,32 @@
             try {
                 switch (v.getId()) {
                     case R.id.ll_payment_method_select:
-                        ArrayList<String> payment_method = new ArrayList<String>();
-                        // Labels are built in the same order as the model list, so the index
-                        // chosen in the picker reads back the matching id.
-                        for (int i = 0; i < model.getRepayment_way().size(); i++) {
-                            payment_method.add(model.getRepayment_way().get(i).getName());
-                        }
-                        showNationPicker(tvPayment_method, payment_method, PAYMENT);
+                        openPaymentPicker();
                         break;
                     case R.id.ll_loan_time_select:
-                        ArrayList<String> loan_time = new ArrayList<String>();
-                        for (int i = 0; i < model.getLoan_time().size(); i++) {
-                            // Terms show as the month count plus the months suffix, for example 6
-                            // becomes 6个月, while the stored value stays the bare month number.
-                            loan_time.add(model.getLoan_time().get(i).getMonth() + "个月");
-                        }
-                        showNationPicker(tvLoan_time, loan_time, LOANTIME);
-
+                        openLoanTimePicker();
                         break;
                     case R.id.ll_purpose_select:
-                        ArrayList<String> purpose = new ArrayList<String>();
-                        for (int i = 0; i < model.getPurpose().size(); i++) {
-                            purpose.add(model.getPurpose().get(i).getType_content());
-                        }
-                        showNationPicker(tvPurpose, purpose, PURPOSE);
+                        openPurposePicker();
                         break;
                     case R.id.tv_submit:
-                        // The three checks run in this order and stop at the first missing choice.
+                        // The three checks run in this order and stop at the first missing choice,
+                        // whose picker opens along with the message.
                         // The return still passes through the finally block, so the aspect also
                         // sees rejected clicks.
                         if (mPayment == null) {
                             showToast("请选择还款方式");
+                            openPaymentPicker();
                             return;
                         }
                         if (mLoanTime == null) {
                             showToast("请选择贷款时长");
+                            openLoanTimePicker();
                             return;
                         }
                         if (mPurpose == null) {
                             showToast("请选择资金用途");
+                            openPurposePicker();
                             return;
                         }
                         if (presenter == null) {
@@ -224,10 +211,38 @@
         }
     }
 
+    private void openPaymentPicker() {
+        ArrayList<String> payment_method = new ArrayList<String>();
+        // Labels are built in the same order as the model list, so the index chosen in the picker
+        // reads back the matching id.
+        for (int i = 0; i < model.getRepayment_way().size(); i++) {
+            payment_method.add(model.getRepayment_way().get(i).getName());
+        }
+        showNationPicker(tvPayment_method, payment_method, PAYMENT);
+    }
+
+    private void openLoanTimePicker() {
+        ArrayList<String> loan_time = new ArrayList<String>();
+        for (int i = 0; i < model.getLoan_time().size(); i++) {
+            // Terms show as the month count plus the months suffix, for example 6 becomes 6个月,
+            // while the stored value stays the bare month number.
+            loan_time.add(model.getLoan_time().get(i).getMonth() + "个月");
+        }
+        showNationPicker(tvLoan_time, loan_time, LOANTIME);
+    }
+
+    private void openPurposePicker() {
+        ArrayList<String> purpose = new ArrayList<String>();
+        for (int i = 0; i < model.getPurpose().size(); i++) {
+            purpose.add(model.getPurpose().get(i).getType_content());
+        }
+        showNationPicker(tvPurpose, purpose, PURPOSE);
+    }
+
     /**
      * A new picker is built only when none exists. Select and Cancel both clear the field, and a
-     * picker closed by a tap outside is dropped, so the next open builds one for the row that was
-     * tapped.
+     * picker closed by a tap outside is dropped, so the next open builds one for the requested
+     * choice.
      */
     private void showNationPicker(final TextView textView, final ArrayList<String> items, final int type) {
         // A picker that is built but no longer showing was closed by a tap outside, which leaves
